Every QR code this builder produces is rendered at a fixed 800 by 800 pixels. A screen that only shows a small thumbnail still pays for the full bitmap, and a screen that wants a sharper, larger code cannot get one. Callers should be able to choose the side length of the generated image through the same fluent chain they already use for the colours, with 800 kept as the default. A side length that is zero or negative is a mistake by the caller and should fail loudly rather than quietly produce nothing.

Right now the builder's `create` passes the private constant `CODE_SIDE`, which is 800, to `QRCodeWriter.encode` as both width and height. It then sizes the pixel array and the `ARGB_8888` bitmap from the matrix that comes back. The colours can be overridden through `backColor` and `codeColor`, but the dimensions cannot. A comment beside the bitmap allocation already points out the cost: 800 by 800 at 4 bytes per pixel is 2,560,000 bytes for every code. That is a lot for a code shown in a small `ImageView`, and a caller cannot ask for something larger either.

The fix fits the builder's existing shape. I add a `side` field next to `backColor` and `codeColor`, initialised from `CODE_SIDE`, so nothing changes for anyone who doesn't ask. I add a chainable `size(int)` setter beside `codeColor`, and `create` encodes with `side` instead of the constant. I keep `CODE_SIDE` as the default rather than deleting it, and update its Chinese doc comment to say it is the default that `size(..)` overrides. I also update the class doc's usage line and the file's header comment so the option is documented where the colours are.

I considered separate width and height setters, since `encode` takes both. A QR code is square, though, and the `CODE_SIDE` doc comment already talks about one side length. Separate values would only let callers produce a stretched, padded image. One value passed to both arguments keeps the output square and the API small.

For bad input, the setter throws `IllegalArgumentException` when `side <= 0`. The alternative is to clamp it or fall back to 800. That would hide a caller's bug and give a bitmap of a size nobody asked for. Zero is also rejected: a zero-sized request is meaningless, and I don't want the result to depend on how the encoder handles it. A negative value reaching `encode` would probably surface as an `IllegalArgumentException` from the library. That would escape the `catch (WriterException e)` block anyway, so failing early in the setter, with the bad value in the message, is clearer. The existing silent path is unchanged: empty content or a `WriterException` still make `create` return null, and `into` still shows nothing.

A small side has one edge case. The comment after `encode` already notes that `QRCodeWriter` may return a matrix larger than requested when the code needs more modules than fit. That stays true with a caller-chosen value, and it becomes more likely when someone passes a tiny size. I reword that comment to refer to `side` instead of `CODE_SIDE`. The pixel array and bitmap keep reading their dimensions from the matrix, so a matrix larger than requested is still drawn correctly. The row-major index comment uses width 800 only as a worked example, and that stays valid.

Two examples with short content such as "hello". Today `RxQRCode.builder("hello").into(view)` encodes at 800 and allocates an 800 by 800 bitmap, 2,560,000 bytes. After the change the same call still yields 800 by 800, because `side` defaults to `CODE_SIDE`. `RxQRCode.builder("hello").size(300).into(view)` encodes at 300, and the matrix comes back at 300 by 300 since a short code fits well inside that. The bitmap is then 300 × 300 × 4 = 360,000 bytes. I extend the memory comment with that second figure so it reflects that the size now varies. `builder("hello").size(0)` throws right at the call with the message "side must be positive: 0", before any encoding happens.

No other changes are needed. `builder`, `backColor`, `codeColor` and `into` keep their signatures and behaviour, and code already chained through them compiles and produces the same 800-pixel image. The new method returns `Builder`, so it can sit anywhere in the chain before `into`.

A test should check several things. Without `size`, the produced bitmap is 800 wide and high for short content. With `size(300)` and short content, it is 300 by 300. `size(0)` and `size(-5)` each throw `IllegalArgumentException`. The last `size` call in a chain wins. A very small side such as 10 still produces a bitmap at least as large as the code requires rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code bitmap through a fluent builder. builder stores the content, backColor and
- * codeColor override the white and black defaults, and into encodes and shows the result. Encoding
- * runs synchronously on the calling thread.
+ * codeColor override the white and black defaults, size overrides the default 800-pixel side, and
+ * into encodes and shows the result. Encoding runs synchronously on the calling thread.
  */
 package com.pridavio.freetime.util;
 
@@ -19,12 +19,12 @@
 import java.util.Map;
 
 /**
- * 二维码生成：RxQRCode.builder(内容).backColor(..).codeColor(..).into(imageView)
+ * 二维码生成：RxQRCode.builder(内容).backColor(..).codeColor(..).size(..).into(imageView)
  */
 public class RxQRCode {
 
     /**
-     * 生成图片的边长（px）
+     * 生成图片的默认边长（px），可用 size(..) 覆盖
      */
     private static final int CODE_SIDE = 800;
 
@@ -36,6 +36,7 @@
         private final String content;
         private int backColor = Color.WHITE;
         private int codeColor = Color.BLACK;
+        private int side = CODE_SIDE;
 
         private Builder(String content) {
             this.content = content;
@@ -48,6 +49,17 @@
 
         public Builder codeColor(int codeColor) {
             this.codeColor = codeColor;
+            return this;
+        }
+
+        /**
+         * 设置生成图片的边长（px），默认 800；必须大于 0
+         */
+        public Builder size(int side) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("side must be positive: " + side);
+            }
+            this.side = side;
             return this;
         }
 
@@ -71,9 +83,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE, hints);
+                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
                 // Width and height come from the matrix, which QRCodeWriter may make larger than
-                // CODE_SIDE when the code needs more modules.
+                // side when the code needs more modules.
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
                 int[] pixels = new int[width * height];
@@ -84,7 +96,8 @@
                         pixels[y * width + x] = matrix.get(x, y) ? codeColor : backColor;
                     }
                 }
-                // At 800 by 800, ARGB_8888 needs 4 bytes per pixel, 2,560,000 bytes.
+                // ARGB_8888 needs 4 bytes per pixel: 2,560,000 bytes at the default 800 by 800,
+                // 360,000 bytes at 300 by 300.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return bitmap;
